Jitter results are wrong or crash on some perfectly ordinary inputs. A recorded value of 0 is taken to mean "no previous value yet", so a difference is silently dropped and the reported spread changes. For example, the newest three values 10, 30, 0 report a jitter of 0 instead of 50. Asking for jitter over a single sample, a count of 0, or a time window with fewer than two values ends in an array index error rather than a clear refusal. Jitter should treat 0 like any other value, and should reject too little data with a descriptive IllegalArgumentException.

Both jitter queries work the same way. They walk the chosen samples, keep the previous value in a local called lastTime, and collect the differences between neighbours into a Vector. calculateJitter then sorts that Vector and subtracts the value at the 25th-percentile index from the value at the 75th. The trouble is how "have we seen a previous value yet" is tracked: lastTime starts at 0, and the test `lastTime==0` decides whether the current sample only seeds the previous value. These are samples, not times, and 0 is a perfectly normal sample. Many metrics legitimately record 0, such as an offset or a count in a quiet interval.

In the count form the walk goes from newest to oldest. If the newest value is 0, it seeds lastTime with 0. The next sample then hits `lastTime==0` again and reseeds instead of producing a difference. Take the values 10, 30, 0 added in that order and a count of 3. Today the walk seeds with 0, reseeds with 30, then records 30-10 = 20, so data holds one element and calculateJitter returns 0. The true differences are 0-30 = -30 and 30-10 = 20. Sorted, that is -30, 20. With two elements, the 25th index is ceil(0.5-0.99) = 0 and the 75th is ceil(1.5-1) = 1, so the spread is 20 - (-30) = 50.

The window form has the same flaw, walking oldest to newest. For in-window values 0, 10, 30 it currently seeds with 0, reseeds with 10, and records only 20, giving 0. The correct differences 10 and 20 give a spread of 10. A 0 in the middle of a series is just as bad: the difference into it is recorded, then the next sample reseeds and the difference out of it is lost.

The second weakness is too little data. calculateJitter never checks whether its Vector is empty. With no differences, the 25th index is (int)Math.ceil(-0.99), which is 0, and the 75th is (int)Math.ceil(-1), which is -1. The existing clamp only handles an index at or past the size, so neither is caught, and elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. That happens for a count of 1, for a count of 0, for a negative count (checkDataAvailable passes because it only rejects counts above the held size), and for any time window holding zero or one sample. The window form already throws IllegalArgumentException for a start below the valid bound. getMetricStat declares IllegalArgumentException, so an index error leaking out is both inconsistent and uninformative.

For the sentinel I am adding a boolean, havePrevious, next to lastTime in both methods and testing that instead of comparing lastTime with 0. I considered seeding lastTime with NaN and testing Double.isNaN. That works, but it makes the meaning less obvious and depends on NaN never being recorded. I also considered seeding outside the loop from the first element, but the window form does not know its first in-window element until it reaches it. A flag is the smallest change that keeps the loops' shape. The lastTime name stays as it is, and the window form's doc comment is updated to mention the flag.

For the size problem I want a clear message where the caller's intent is known, plus a guard in calculateJitter itself. In the count form, after checkDataAvailable, a count below 2 throws IllegalArgumentException saying at least two samples are needed and how many were asked for. Putting this after checkDataAvailable keeps that method's existing "Only have ... samples" message for counts above the held size, so asking for 11 of 10 still reports exactly what it does today. In the window form, an empty difference list after the loop throws with the requested start and end in the message. This covers both "no sample in the window" and "exactly one sample in the window". calculateJitter also refuses an empty Vector. No current path should reach it that way now, but it is private and indexes blindly, so the guard costs nothing.

A single difference still returns 0, as the calculateJitter comment says. Both indices land on 0 in that case, and that behaviour is untouched. Series without zeros behave exactly as before. A series like 15, 20, 40, 45 queried by count 4 still gives differences 5, 20, 5, sorted 5, 5, 20, indices 0 and 2, so 15. Existing callers that rely on that value are unaffected. The other selectors and both getMetricStat dispatchers stay as they are.

The only change a caller can notice, beyond the corrected values, is the exception type for degenerate jitter requests: ArrayIndexOutOfBoundsException becomes IllegalArgumentException. Both are unchecked. Code catching Exception sees no difference, and code catching IllegalArgumentException now gets what the method signature already promised.

One boundary to be precise about is the window check. The existing `startPeriod < m_firstValidSampleTime` test still runs first and still throws "No data available" for the lifetime request 0. The new empty-window check only applies once the window itself is legal. A count of exactly 2 is accepted and yields one difference, so a jitter of 0. That is the smallest meaningful request, and it is why the threshold is 2 and not 3.

The JITTER_STAT constant's comment is the public description of the selector, so it now says that at least two values are needed and that 0 is an ordinary value. Without that, someone reading only the constants would still assume the old behaviour.

The self-test in main should pin all of this down. I am adding a count case with 10, 30, 0 that must give 50. I am adding a window case: record 5, sleep, take the window start, sleep, then record 0, 10, 30 so that the window holds only those three and must give 10. The 5 makes the window start lie strictly above the valid bound, so the window check passes, and it falls outside the window. I am also adding two refusal cases, catching IllegalArgumentException specifically: a count of 1, and a window placed entirely after the last sample. Today the positive cases print FAILED with 0 and the refusal cases surface the wrong exception type. After the change all four print PASSED.

@@ -33,7 +33,9 @@
 	public static final byte MIN_STAT = 2;
         /**
          * Selects the interquartile range of the differences between consecutive values, as
-         * computed by calculateJitter.
+         * computed by calculateJitter. At least two values are needed to form one difference;
+         * fewer, whether by count or within a time window, throw IllegalArgumentException. A
+         * recorded value of 0 is treated like any other value.
          */
         public static final byte JITTER_STAT = 3;
         /**
@@ -356,7 +358,9 @@
 
                 /**
                  * Takes differences between consecutive in-window values, newer minus older, and
-                 * hands them to calculateJitter; lastTime holds the previous value, not a time.
+                 * hands them to calculateJitter; lastTime holds the previous value, not a time, and
+                 * havePrevious says whether it has been seeded, so a recorded 0 still counts. A
+                 * window holding fewer than two values throws IllegalArgumentException.
                  */
                 double getJitter(long startPeriod, long endPeriod)
                                 throws IllegalArgumentException
@@ -370,6 +374,8 @@
                         Vector data = new Vector();
                         Enumeration enumeration = m_samples.elements();
                         double lastTime=0;
+                        // Seeded flag rather than lastTime==0, since a recorded value may be 0.
+                        boolean havePrevious = false;
                         while(enumeration.hasMoreElements()){
                                 Sample s = (Sample) enumeration.nextElement();
                                 if(s.m_sampleTime >= endPeriod){
@@ -378,13 +384,19 @@
                                 if(s.m_sampleTime >= startPeriod){
                                         // The first in-window value only seeds the previous value
                                         // and gives no difference.
-                                        if (lastTime==0){
+                                        if (!havePrevious){
                                                 lastTime = s.m_sample;
+                                                havePrevious = true;
                                                 continue;
                                         }
                                         data.addElement(new Double(s.m_sample - lastTime));
                                         lastTime = s.m_sample;
                                 }
+                        }
+                        // Zero or one value in the window leaves no difference to spread.
+                        if (data.size() == 0){
+                                throw new IllegalArgumentException("Need at least two samples from " +
+                                                startPeriod + " to " + endPeriod + " for jitter");
                         }
                         
                         return calculateJitter(data);
@@ -468,12 +480,20 @@
                 {
                         checkDataAvailable(numSamples);
 
+                        // One difference needs two values; smaller or negative counts are refused.
+                        if (numSamples < 2){
+                                throw new IllegalArgumentException(
+                                                "Need at least two samples for jitter but asking for " + numSamples);
+                        }
                         double lastTime=0;
+                        // Seeded flag rather than lastTime==0, since a held value may be 0.
+                        boolean havePrevious = false;
                         Vector data = new Vector();
                         for (int i=0; i<numSamples; i++) {
                                 Sample s= (Sample)m_samples.elementAt(m_samples.size()-i-1);
-                                if (lastTime==0){
+                                if (!havePrevious){
                                         lastTime=s.m_sample;
+                                        havePrevious = true;
                                 } else {
                                         data.addElement(new Double(lastTime - s.m_sample));
                                         lastTime = s.m_sample;
@@ -525,10 +545,14 @@
                  * Sorts the differences ascending and returns the value at the 75th-percentile
                  * index minus the value at the 25th. With 9 differences the indices are
                  * ceil(2.25-0.99) = 2 and ceil(6.75-1) = 6; for 5,5,5,10,10,10,20,20,20 that gives
-                 * 20-5 = 15. A single difference gives index 0 for both, so 0.
+                 * 20-5 = 15. A single difference gives index 0 for both, so 0. An empty Vector
+                 * has no spread and throws IllegalArgumentException rather than indexing past it.
                  */
                 private double calculateJitter(Vector data)
                 {
+                        if (data.size() == 0){
+                                throw new IllegalArgumentException("No differences available for jitter");
+                        }
                         Collections.sort(data);
 
                         int percent25Index = (int) Math.ceil (data.size() * 0.25-.99);
@@ -718,6 +742,46 @@
 			System.out.println("PASSED");
 		}
 
+		System.out.print("Zero valued JITTER Sample: ");
+		// Newest value 0 must still seed the differences: 0-30 = -30 and 30-10 = 20 give 50.
+		c.addMetricValue("jitterzero", 10);
+		c.addMetricValue("jitterzero", 30);
+		c.addMetricValue("jitterzero", 0);
+		if(c.getMetricStat("jitterzero", 3, JITTER_STAT) != 50) System.out.println("FAILED!: " + c.getMetricStat("jitterzero",3,JITTER_STAT));
+		else System.out.println("PASSED");
+		System.out.print("Single JITTER Sample: ");
+		try{
+			// One value gives no difference, so it must be refused.
+			c.getMetricStat("jitter", 1, JITTER_STAT);
+			System.out.println("FAILED");
+		} catch (IllegalArgumentException e){
+			System.out.println("PASSED");
+		}
+		System.out.print("Zero valued JITTER window: ");
+		// The 5 sets the valid bound before the window opens and falls outside it.
+		c.addMetricValue("windowzero", 5);
+		try{
+			Thread.currentThread().sleep(20);
+		} catch (Exception e){};
+		long windowStart = System.currentTimeMillis();
+		try{
+			Thread.currentThread().sleep(20);
+		} catch (Exception e){};
+		c.addMetricValue("windowzero", 0);
+		c.addMetricValue("windowzero", 10);
+		c.addMetricValue("windowzero", 30);
+		// Inside the window the differences are 10 and 20, so the spread is 10.
+		long windowEnd = System.currentTimeMillis() + 1;
+		if(c.getMetricStat("windowzero", windowStart, windowEnd, JITTER_STAT) != 10) System.out.println("FAILED!: " + c.getMetricStat("windowzero",windowStart,windowEnd,JITTER_STAT));
+		else System.out.println("PASSED");
+		System.out.print("Empty JITTER window: ");
+		try{
+			c.getMetricStat("windowzero", windowEnd + 1000, windowEnd + 2000, JITTER_STAT);
+			System.out.println("FAILED");
+		} catch (IllegalArgumentException e){
+			System.out.println("PASSED");
+		}
+
 //Test for TimeAvg
 		System.out.println("=================Time Avg Tests=================");		
 		double values[] = {1000.0,5000.0,10000.0,7000.0,8000.0,9000.0,3000.0};
